The repair detail screen cannot show a repair that has no handler assigned yet. When the reply's handler list is empty or missing, filling the screen breaks off at the first handler row. The page never reaches its loaded state, and the user sees nothing for a freshly submitted repair. Such a repair should load normally, with the first step showing that a handler is still to be assigned.

When the reply code is 200, onSuccess stores the detail and reads the handler list from data.getManagers(). It then calls managers.get(0) without any check and writes that handler's title, name and phone into the first row. Rows 2 and 3 depend on managers.size(), both for their visibility and for the two fill blocks further down. A repair that was just submitted probably has no handler yet, so the server likely sends an empty list, or no list at all. With an empty list, get(0) throws IndexOutOfBoundsException, and with a null list that same get(0) call fails first. In both cases the rest of the method never runs. The name, place, content, pictures and rate row stay unfilled, initStatus(activity, 2) is never reached, and the first-visit flag stays set.

I want to count the handlers once, as zero when the list is null, and drive every row decision from that count. The first handler is taken only when the count is positive. If there is none, the first title reads 待分配处理人, its name and phone sub-row mLlManager1_2 is hidden, and rows 2 and 3 are hidden because the count is below 2 and 3. The step button mRb1 stays checked in every case, because the repair has still been submitted. Putting a try/catch around the whole fill would only swallow the failure. It would also leave the screen half filled. So I handle the empty case as a real state of the repair. The two later fill blocks switch from managers.size() to the same count, which keeps the null case from failing there.

Take a reply with code 200, status 1 and an empty handler list. Today it fails at get(0) and the page is never marked loaded. With the new lines, the first row shows 待分配处理人 with no name or phone, rows 2 and 3 are GONE, and both later fill blocks are skipped. The remaining fields fill as before, then status 2 is set and the first-visit flag is cleared. Now take a reply with two handlers. The count is 2, so the first row gets handler 0's title, name and phone and mLlManager1_2 is visible. Row 2 is visible and filled from handler 1, and row 3 is hidden. That is exactly today's result.

The non-empty path keeps its calls and their order within the first row, including setPhone1, which may matter to the activity. I only move the visibility of rows 2 and 3 ahead of the first-row fill, and both of those calls depend only on the count. The comment about two handlers still holds, and I reword it to refer to the handler count. The stored detail is unchanged, so the rate-result listener that reads it back through getRd sees the same data.

A test should cover three handler lists: null, empty, and one to three entries. It should check the first title, the visibility of mLlManager1_2, mLlManager2 and mLlManager3, and that initStatus ends at 2 in every case.

@@ -62,18 +62,27 @@
       RepairDetailActivity.setRd(activity, detail);
       RepairDetail.DataBean data = detail.getData();
       List<RepairDetail.DataBean.ManagersBean> managers = data.getManagers();
+      // A missing handler list counts as no handler assigned yet.
+      int managerCount = managers == null ? 0 : managers.size();
       // 处理步骤：每一步的处理人和电话
-      RepairDetail.DataBean.ManagersBean manager = managers.get(0);
-      RepairDetailActivity.getMTvManager1(activity).setText(manager.getTitle());
-      RepairDetailActivity.getMLlManager1_2(activity).setVisibility(View.VISIBLE);
-      // The second and third rows follow the list size. For example, two handlers show row 2, hide
-      // row 3, and skip the third fill block below.
-      RepairDetailActivity.getMLlManager2(activity).setVisibility(managers.size() > 1 ? View.VISIBLE : View.GONE);
-      RepairDetailActivity.getMLlManager3(activity).setVisibility(managers.size() > 2 ? View.VISIBLE : View.GONE);
-      RepairDetailActivity.getMTvManager1Name(activity).setText(manager.getName());
-      RepairDetailActivity.getMTvManager1Phone(activity).setText(RepairDetailActivity.setPhone1(activity, manager.getPhone()));
+      // The second and third rows follow the handler count. For example, two handlers show row 2,
+      // hide row 3, and skip the third fill block below.
+      RepairDetailActivity.getMLlManager2(activity).setVisibility(managerCount > 1 ? View.VISIBLE : View.GONE);
+      RepairDetailActivity.getMLlManager3(activity).setVisibility(managerCount > 2 ? View.VISIBLE : View.GONE);
+      RepairDetail.DataBean.ManagersBean manager;
+      if (managerCount > 0) {
+          manager = managers.get(0);
+          RepairDetailActivity.getMTvManager1(activity).setText(manager.getTitle());
+          RepairDetailActivity.getMLlManager1_2(activity).setVisibility(View.VISIBLE);
+          RepairDetailActivity.getMTvManager1Name(activity).setText(manager.getName());
+          RepairDetailActivity.getMTvManager1Phone(activity).setText(RepairDetailActivity.setPhone1(activity, manager.getPhone()));
+      } else {
+          // 尚未分配处理人：只显示提示，不显示姓名和电话
+          RepairDetailActivity.getMTvManager1(activity).setText("待分配处理人");
+          RepairDetailActivity.getMLlManager1_2(activity).setVisibility(View.GONE);
+      }
       RepairDetailActivity.getMRb1(activity).setChecked(true);
-      if (managers.size() > 1) {
+      if (managerCount > 1) {
           manager = managers.get(1);
           RepairDetailActivity.getMTvManager2(activity).setText(manager.getTitle());
           RepairDetailActivity.getMLlManager2_2(activity).setVisibility(View.VISIBLE);
@@ -83,7 +92,7 @@
       // Step checks follow the status. For example, status 2 checks buttons 1 and 2 and leaves 3
       // unchecked; status 3 checks all three.
       RepairDetailActivity.getMRb2(activity).setChecked(data.getStatus() >= 2);
-      if (managers.size() > 2) {
+      if (managerCount > 2) {
           manager = managers.get(2);
           RepairDetailActivity.getMTvManager3(activity).setText(manager.getTitle());
           RepairDetailActivity.getMLlManager3_2(activity).setVisibility(View.VISIBLE);
